The search box on the main page list only finds pages by their title, so someone who knows the number of the page they want, say page 12, gets an empty or unrelated list when they type that number. The rows are opened by page number, so the number is a natural way to look a page up. Typing a page number should also bring up that page. Title search, including matching the start of any word, should keep working as it does now. Clearing the box should still restore the full list.

Right now `PagesAdapter` is a plain `ArrayAdapter<Page>` over `Const.pagesList`, and the text watcher passes every keystroke to `datasource.getFilter().filter(s)`. That is ArrayAdapter's built-in filter. Going by the adapter's own comment, it compares the query against each `Page`'s `toString`, which is the title. The built-in filter keeps an item when the lowercased title starts with the lowercased query, or when one of its space-separated words does. A page's number is never part of that text. It only exists as `_id + 1`, which `onListItemClick` stores in `MyActivity.page`. So a numeric query can only match a title that happens to contain a word starting with those digits.

For example, typing "5" today keeps only titles with a word beginning with "5", which is probably none, so the list goes blank. After the change, typing "5" keeps the page whose `_id` is 4, plus any title that still matches the way it does now.

I cannot extend the built-in filter. Its matching is fixed inside ArrayAdapter, and its working list is private. The adapter therefore needs its own `Filter`, returned from an overridden `getFilter()`. The watcher already calls `getFilter()`, so it picks up the new filter without any other change. `updatePage` and `onResume` only call `notifyDataSetChanged`, so they are unaffected.

Supplying my own filter means managing the shown items myself. The obvious route is `clear()` and then `addAll()` on the adapter. The current constructor passes the raw array to `super`, and ArrayAdapter wraps an array in a fixed-size list, so `clear()` would throw. I will give the adapter a modifiable `ArrayList` copy of `Const.pagesList` instead. I will also keep a second, untouched copy of all pages to filter from each time. A Java constructor cannot build the list before calling `super`, so the public `PagesAdapter(Context)` delegates to a private constructor that takes the list. This also means filtering never mutates `Const.pagesList`, which other screens probably share.

Matching works as follows. The query is trimmed and lowercased. If it is empty, the full list comes back, which keeps "clearing the box restores the full list" true. Otherwise the filter tries `Integer.parseInt`. If that succeeds, a page matches when `_id + 1` equals the number. If parsing fails, including on an overflowing run of digits, the query is treated as text only.

Title matching copies the built-in rule: the title starts with the query, or one of the words from `split(" ")` does. Titles that match today therefore still match. One small difference comes from trimming. A query of only spaces now shows everything, where the built-in filter would look for titles starting with spaces.

A numeric query matches by number or by title, not by number alone. A title containing a word like "14" still shows up as before, next to page 14 itself. `Integer.parseInt` goes through `Character.digit`, so Arabic-Indic digits typed on an Arabic keyboard should parse too. That is worth confirming on a device.

Threading needs some care. `performFiltering` runs on a worker thread, and it only reads the second list, which is never changed after construction. `publishResults` runs on the UI thread. There I turn off notify-on-change, clear the shown list, add the results, and call `notifyDataSetChanged` once, so the list redraws a single time instead of twice.

Since the adapter now holds its own copy, `getItem` and `onListItemClick` keep returning the `Page` actually shown at that position. The `MyActivity.page = p._id + 1` mapping stays correct after filtering. The download icon in `getView` reads `downloaded_array[p._id+1]` from the same `Page` and needs no change either.

The watcher's comment still calls the filter ArrayAdapter's. I will update it to describe the adapter's filter and number matching. The constructor comment also needs rewriting, because the adapter is no longer backed by the static array. New imports are `android.widget.Filter` and `java.util.ArrayList`, `Arrays` and `List`.

A test should check these cases:
- "12" yields the page with `_id` 11.
- A word prefix from a title still matches as it does today.
- An empty or all-space query restores every page.
- A long digit string falls back to title matching without crashing.
- Filtering leaves `Const.pagesList` unchanged.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.wordpress.welrelia.mafateeh.ActivityPage;
@@ -29,6 +30,10 @@
 import com.wordpress.welrelia.mafateeh.builders.ViewWrapper;
 import com.wordpress.welrelia.mafateeh.classes.Const;
 import com.wordpress.welrelia.mafateeh.classes.Page;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FragmentMainPage extends ListFragment{
 
@@ -56,10 +61,71 @@
 
     }
     class PagesAdapter extends ArrayAdapter<Page>{
+        // Every page, kept apart from the shown items so each filter starts from the full set.
+        private final List<Page> allPages;
+        private Filter pagesFilter;
+
         public PagesAdapter(Context context){
-            // Backed by the static page array, and ArrayAdapter's default filter matches on each
-            // Page's toString, which is the title after the hyphen.
-            super(context, R.layout.row, Const.pagesList);
+            // Backed by a modifiable copy of the static page array, so filtering can replace the
+            // shown items without touching Const.pagesList.
+            this(context, new ArrayList<Page>(Arrays.asList(Const.pagesList)));
+        }
+
+        private PagesAdapter(Context context, List<Page> pages){
+            super(context, R.layout.row, pages);
+            allPages = new ArrayList<Page>(pages);
+        }
+
+        @Override
+        public Filter getFilter(){
+            if (pagesFilter == null){
+                pagesFilter = new PagesFilter();
+            }
+            return pagesFilter;
+        }
+
+        // Matches a title like ArrayAdapter's default filter (the title or one of its words starts
+        // with the query), and a numeric query also matches the page number, _id+1.
+        private class PagesFilter extends Filter{
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint){
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() == 0){
+                    results.values = allPages;
+                    results.count = allPages.size();
+                    return results;
+                }
+                int number = -1;
+                try {
+                    number = Integer.parseInt(query);
+                } catch (NumberFormatException e){
+                    // Not a page number, so only titles can match.
+                }
+                List<Page> matches = new ArrayList<Page>();
+                for (Page p : allPages){
+                    String title = p.toString().toLowerCase();
+                    boolean match = p._id + 1 == number || title.startsWith(query);
+                    for (String word : title.split(" ")){
+                        match = match || word.startsWith(query);
+                    }
+                    if (match){
+                        matches.add(p);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results){
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Page>) results.values);
+                notifyDataSetChanged();
+            }
         }
 
         public View getView(int position, View convertView, ViewGroup parent){                       
@@ -104,8 +170,9 @@
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {  
         }
         public void onTextChanged(CharSequence s, int position, int before, int count) {
-            // Each keystroke starts ArrayAdapter's asynchronous filter, which replaces the shown
-            // items, and clearing the box restores the full list.
+            // Each keystroke starts the adapter's asynchronous filter, which replaces the shown
+            // items with pages matching by title or, for a number, by page number, and clearing
+            // the box restores the full list.
             datasource.getFilter().filter(s);
 
         }
